Each plan row shows its recommendation reason at whatever length the text has. Nothing in the binding limits it, so one wordy reason can stretch a row and push the next plans down the screen, which makes plans harder to compare.

Show at most three lines of the reason at first, with an ellipsis where the text is cut. Tapping the reason text should open it in full, and tapping again should close it. Each plan must keep its own open or closed state while the list scrolls or another plan is deleted. Plans without a reason still hide the block.

The reason is the one free-form piece of text in the row. When `item.content` is not empty, the present code makes `esLlCreateReasonLayout` visible and assigns the whole string to `esTvCreateReason`. It sets no line limit and attaches no listener to the text, so the binding gives the user no way to shorten or reopen a long reason. The layout XML might carry its own limit, which still has to be checked, but then the user would have no way to read the rest from here either.

The display part is small: set `maxLines` and `ellipsize` on the `TextView` for the closed state, and lift both for the open state. The harder part is remembering which plans are open. Rows are recycled, so a flag held by the view would follow the view to another plan. Every bind therefore has to set both properties from stored state, including when the plan is closed, because the previous plan in that view may have been open.

I considered keying the state by position, but the row position changes when a plan above it is deleted, and the open state would then jump to a neighbour. Putting a boolean on `EsPlanInfo` would follow the plan correctly, but that class is a result model, and screen state does not belong there. A set of open plans inside the adapter avoids both problems.

The set compares by identity rather than with `equals`. I don't want to depend on how `EsPlanInfo` defines equality: two plans with the same field values should still open separately, and a changed field should not lose an entry in a hash-based set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that. The cost is that a plan delivered again as a new object starts closed, which seems reasonable for fresh data. A deleted plan's entry also stays until the adapter goes away, and that is minor for a list of plans.

On a tap I update the set and apply the new state directly to the tapped `TextView`. Calling `notifyItemChanged` would also work, but it would run all of `convert` again for a change that concerns a single view. The listener is replaced on every bind, so it always refers to the plan the row currently shows.

Take a reason that wraps to ten lines at the row's width. Today all ten lines are assigned with no limit from the binding. With the change, the first bind sets `maxLines` to 3 and `ellipsize` to `END`, so three lines show. A tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all ten show, and a second tap returns to three. A one-line reason such as "近地铁" looks the same in both states. An empty `content` still takes the `else` branch and sets the block to `GONE`.

One side effect is worth knowing. The reason text becomes clickable even when it is short, so a tap on it no longer reaches any click handler on the row itself. I attach the listener to the text rather than to the whole reason block to keep that area small. Detecting whether the text is really cut would need a check after layout, which is not worth it here. I would also check on a device that the ellipsis appears when the third line ends with a line break, since that is up to the platform.

A test should bind a long reason and expect a limit of three lines, then tap and expect no limit. It should then bind a second plan to the same holder and expect three lines again, and rebind the first plan and expect it to be open. Two plans with equal field values should open independently, and binding an open plan at a different position should leave it open.

@@ -3,10 +3,13 @@
  * house type name and pattern, an optional building and room line, the area, total price, first
  * payment, monthly payment and an optional reason block. Missing values are passed to StringUtls
  * helpers with 待定 as the fallback text. Delete taps go to deleteClick with the row's layout
- * position and the item, so removing the row is up to the caller.
+ * position and the item, so removing the row is up to the caller. The reason text starts collapsed
+ * and a tap on it opens or closes it. Which plans are open is remembered here per item, so the
+ * state follows the plan when rows are recycled or change position.
  */
 package com.renbevo.modulecoreestate.adapter.report
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +23,40 @@
 import com.renbevo.modulecoreestate.model.result.EsPlanInfo
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EsCreatePlanItemAdapter(layoutResId: Int, data: ArrayList<EsPlanInfo>?, var deleteClick: (position: Int, info: EsPlanInfo) -> Unit) : BaseQuickAdapter<EsPlanInfo, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Number of lines a reason shows until the user opens it.
+        private const val COLLAPSED_REASON_LINES = 3
+    }
+
+    // Plans whose reason is open. They are compared by identity, so two plans with equal fields
+    // open separately and a changed field does not lose the entry.
+    private val expandedReasons: MutableSet<EsPlanInfo> = Collections.newSetFromMap(IdentityHashMap<EsPlanInfo, Boolean>())
+
+    private fun bindReason(reasonView: TextView, item: EsPlanInfo) {
+        reasonView.text = StringUtls.getFitString(item.content)
+        // Applied on every bind, because a recycled view may still be open from another plan.
+        applyReasonState(reasonView, expandedReasons.contains(item))
+        reasonView.setOnClickListener {
+            val expand = !expandedReasons.contains(item)
+            if (expand) {
+                expandedReasons.add(item)
+            } else {
+                expandedReasons.remove(item)
+            }
+            // Only this view changes, so the row does not need to be rebound.
+            applyReasonState(reasonView, expand)
+        }
+    }
+
+    private fun applyReasonState(reasonView: TextView, expanded: Boolean) {
+        reasonView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+        reasonView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     override fun convert(helper: BaseViewHolder?, item: EsPlanInfo?) {
         // A null item binds nothing, so the row keeps whatever it showed before.
@@ -59,7 +94,7 @@
             // not keep it visible.
             if (StringUtls.isNotEmpty(item.content)) {
                 findViewById<LinearLayout>(R.id.esLlCreateReasonLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.esTvCreateReason).text = StringUtls.getFitString(item.content)
+                bindReason(findViewById<TextView>(R.id.esTvCreateReason), item)
             } else {
                 findViewById<LinearLayout>(R.id.esLlCreateReasonLayout).visibility = View.GONE
             }
